Once downloadAndApply starts, JavaScript can neither see how far it has got nor stop it. A user on a slow or metered connection just waits for the promise. Please make the download observable and stoppable. getStatus should also report downloading and, during a download, downloadedBytes plus downloadTotalBytes when the size is known. A new cancelDownload method should resolve to whether it stopped anything. A stopped download must leave the installed bundle alone and reject with OTA_CANCELLED. Only one download may run at a time; an overlapping call should reject with OTA_BUSY, because both would write the same temporary file.

Today downloadAndApply hands its work to a new thread, and from then on the only thing JavaScript holds is the promise. The thread connects, copies the whole response with input.copyTo(output), checks the file and settles the promise. Nothing about the transfer is kept anywhere outside that thread, so there is no value for getStatus to report and no handle through which anyone could ask the thread to stop.

The copy is the part that takes time. copyTo is a single call that returns once the stream ends or throws, so it offers no point to count bytes or to notice a request to stop. With readTimeout at 180_000, a stalled server can hold one read for three minutes before anything happens, and a user who wants to give up has no option short of killing the app.

There is also an overlap problem that matters as soon as I talk about "the" download. Each call starts its own thread, and every thread opens the same index.android.bundle.tmp. Two calls in flight write over each other, and the probable outcome is a file that fails the hash for both. A progress figure or a cancel request would also be ambiguous with two of them running. So I treat one download at a time as part of this feature.

For the state I want one small object per download, holding the bytes read, the announced total, the connection and a phase. An AtomicReference on the module points at the running one, or at null. Claiming it with compareAndSet from null settles the overlap question without a lock, and getStatus can read it at any moment. The counters are volatile because the download thread writes them while another thread reads them; there is only one writer, so a plain += on bytesRead is safe.

The other way to show progress is to emit events to JavaScript during the copy. I prefer to extend getStatus. It is already the call that reads values fresh, it needs no event emitter, and a download does not come to depend on the JavaScript side being ready to receive anything. Callers that want a progress bar can poll. The existing keys keep their names and values, and the new ones come after them.

The total is not always known. contentLength gives -1 when the server sends no length, which is also usual when the platform unpacks a compressed response on the fly. I leave downloadTotalBytes out of the map in that case, since a missing key is harder to misread than a -1 that ends up in a percentage. I use the int contentLength rather than the long variant because the long one needs a newer Android API level, and a JavaScript bundle is nowhere near the int limit.

Cancelling needs a clear answer to a race: what if the request arrives just as the bundle is about to replace the old one? A simple boolean would let cancelDownload resolve true while the thread carries on and installs. So the phase moves only from RUNNING, either to CANCELLED or to INSTALLING, and both moves use compareAndSet. Whichever comes first wins. If the installation has begun, cancelDownload resolves false and the download completes normally; if the cancel wins, beginInstall returns false and the old bundle file is never touched.

A flag alone would not help with a stalled read, so cancelDownload also disconnects the connection. On Android that closes the socket and the blocked read throws, which lands in the existing catch. Disconnecting probably does nothing while the connection is still being opened, so I check the phase again right after conn.connect() returns. The remaining delay in that window is however long the connect attempt takes, which I accept.

Because a cancelled transfer can surface as a socket exception, a short file, a failed verification or a refused install, I want one place that decides how to reject. A helper looks at the phase: if it is cancelled, it disconnects, deletes the temporary file and rejects with OTA_CANCELLED; otherwise it passes on the code and text it was given. The present codes OTA_DOWNLOAD and OTA_VERIFY and their messages stay as they are for real failures. An ordinary exception leaves the partial temporary file where it is, as it does now.

Order matters inside that helper. JavaScript may well retry straight from its rejection handler, so the slot has to be free before the promise settles, or the retry would meet OTA_BUSY for no good reason. The temporary file has to be deleted before the slot is freed, or a quick retry could lose the file it has just opened. The success path likewise frees the slot before resolving.

Take a bundle of 5242880 bytes whose length the server announces, and call getStatus when half of it has arrived. At present the map says nothing about the transfer. With the new code it holds downloading true, downloadedBytes 2621440 and downloadTotalBytes 5242880. When nothing is running, downloading is false and the two byte counts are absent.

Now take two calls to downloadAndApply in quick succession with valid arguments. At present both start threads and both open the temporary file. With the new code the second rejects with OTA_BUSY and "download already running", and the first goes on undisturbed. If cancelDownload is called at the halfway point above, it resolves true, the download promise rejects with OTA_CANCELLED, and a further cancelDownload resolves false.

Existing callers should be unaffected. A caller in the program passes a URL, 3.0, a hash and a signature and awaits the result before going on, which never overlaps with itself. Another reads the getStatus result as a ReadableMap, and extra keys do no harm there. The argument checks still run before the slot is claimed, so an invalid call can neither occupy it nor be told that a download is busy.

Tests should hold the response stream open and read the status midway, with and without an announced length. They should cancel during the copy and assert the OTA_CANCELLED rejection, an unchanged installed bundle and no leftover temporary file. They should also check that an overlapping call gets OTA_BUSY, that a new download can start directly after a failure, a cancel and a success, and that cancelDownload resolves false when idle. How disconnect behaves against a blocked read differs between a desktop JVM and Android, so that case still has to be checked on a device.

@@ -20,12 +20,42 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.concurrent.thread
 
 class OtaBundleModule(
   private val reactContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactContext) {
+
+  private enum class Phase { RUNNING, CANCELLED, INSTALLING }
+
+  /** State of one download. The download thread writes the counters and getStatus reads them. */
+  private class Download {
+    @Volatile
+    var bytesRead = 0L
+
+    /** Stays at -1 when the server does not announce a length. */
+    @Volatile
+    var totalBytes = -1L
+
+    @Volatile
+    var connection: HttpURLConnection? = null
+
+    private val phase = AtomicReference(Phase.RUNNING)
+
+    val cancelled: Boolean
+      get() = phase.get() == Phase.CANCELLED
+
+    // Both moves start from RUNNING, so a download is either cancelled or installed, never both.
+    fun cancel(): Boolean = phase.compareAndSet(Phase.RUNNING, Phase.CANCELLED)
+
+    fun beginInstall(): Boolean = phase.compareAndSet(Phase.RUNNING, Phase.INSTALLING)
+  }
+
+  /** The download in flight, or null. Downloads share one temporary file, so only one may run. */
+  private val running = AtomicReference<Download?>(null)
 
   override fun getName(): String = "OtaBundleModule"
 
@@ -49,6 +79,16 @@
           "nativeVersionCode",
           OtaBundleStore.currentNativeVersionCode(reactContext).toDouble(),
         )
+        val download = running.get()
+        putBoolean("downloading", download != null)
+        if (download != null) {
+          putDouble("downloadedBytes", download.bytesRead.toDouble())
+          // The total is left out while it is unknown.
+          val total = download.totalBytes
+          if (total > 0L) {
+            putDouble("downloadTotalBytes", total.toDouble())
+          }
+        }
       }
       promise.resolve(map)
     } catch (e: Exception) {
@@ -83,6 +123,12 @@
       return
     }
 
+    val download = Download()
+    if (!running.compareAndSet(null, download)) {
+      promise.reject("OTA_BUSY", "download already running")
+      return
+    }
+
     // The download runs on a new thread so the bridge call returns at once; the promise is settled
     // from that thread.
     thread {
@@ -92,10 +138,15 @@
         conn.readTimeout = 180_000
         conn.instanceFollowRedirects = true
         conn.requestMethod = "GET"
+        download.connection = conn
         conn.connect()
+        // A cancel during connect may find no socket to close, so it is checked again here.
+        if (download.cancelled) {
+          throw CancellationException()
+        }
         // Redirects are followed, so this is the status of the final response.
         if (conn.responseCode !in 200..299) {
-          promise.reject("OTA_DOWNLOAD", "HTTP ${conn.responseCode}")
+          failDownload(download, promise, "OTA_DOWNLOAD", "HTTP ${conn.responseCode}")
           conn.disconnect()
           return@thread
         }
@@ -106,10 +157,22 @@
         }
         // The download lands in a temporary file, so a failed or partial copy never replaces the
         // current bundle file.
-        val tmp = File(dir, "index.android.bundle.tmp")
+        val tmp = tmpFile()
+        download.totalBytes = conn.contentLength.toLong()
         conn.inputStream.use { input ->
           FileOutputStream(tmp).use { output ->
-            input.copyTo(output)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+              if (download.cancelled) {
+                throw CancellationException()
+              }
+              val count = input.read(buffer)
+              if (count < 0) {
+                break
+              }
+              output.write(buffer, 0, count)
+              download.bytesRead += count
+            }
           }
         }
         conn.disconnect()
@@ -117,14 +180,19 @@
         // Files under 1024 bytes are rejected before verification runs.
         if (tmp.length() < 1024L) {
           tmp.delete()
-          promise.reject("OTA_DOWNLOAD", "bundle too small")
+          failDownload(download, promise, "OTA_DOWNLOAD", "bundle too small")
           return@thread
         }
 
         if (!OtaBundleVerifier.verify(tmp, sha, sig)) {
           tmp.delete()
-          promise.reject("OTA_VERIFY", "bundle signature/hash mismatch")
+          failDownload(download, promise, "OTA_VERIFY", "bundle signature/hash mismatch")
           return@thread
+        }
+
+        // From here on the download can no longer be cancelled.
+        if (!download.beginInstall()) {
+          throw CancellationException()
         }
 
         // The old file is deleted first because renameTo may not replace an existing target. If
@@ -140,10 +208,60 @@
 
         // The version is written only after the bundle file is in place.
         OtaBundleStore.writeMeta(reactContext, version)
+        running.compareAndSet(download, null)
         promise.resolve(true)
       } catch (e: Exception) {
-        promise.reject("OTA_DOWNLOAD", e.message, e)
-      }
+        failDownload(download, promise, "OTA_DOWNLOAD", e.message, e)
+      }
+    }
+  }
+
+  /**
+   * Resolves to true if a running download was stopped, and to false if there was none or its
+   * bundle is already being installed.
+   */
+  @ReactMethod
+  fun cancelDownload(promise: Promise) {
+    try {
+      val download = running.get()
+      if (download == null || !download.cancel()) {
+        promise.resolve(false)
+        return
+      }
+      // Closing the connection wakes a read that is waiting for data.
+      download.connection?.disconnect()
+      promise.resolve(true)
+    } catch (e: Exception) {
+      promise.reject("OTA_CANCEL", e.message, e)
+    }
+  }
+
+  private fun tmpFile(): File =
+    File(OtaBundleStore.otaDir(reactContext), "index.android.bundle.tmp")
+
+  /**
+   * Rejects the promise of a download, with OTA_CANCELLED if it was cancelled. The download is
+   * released first, so JavaScript can start a new one as soon as it sees the rejection.
+   */
+  private fun failDownload(
+    download: Download,
+    promise: Promise,
+    code: String,
+    message: String?,
+    cause: Exception? = null,
+  ) {
+    val cancelled = download.cancelled
+    if (cancelled) {
+      download.connection?.disconnect()
+      tmpFile().delete()
+    }
+    running.compareAndSet(download, null)
+    if (cancelled) {
+      promise.reject("OTA_CANCELLED", "download cancelled")
+    } else if (cause == null) {
+      promise.reject(code, message)
+    } else {
+      promise.reject(code, message, cause)
     }
   }
 
